The station detail list only takes in the header's distance and the click listeners when a holder is first created. The charging count and last charging time reach the header only if the caller remembers to notify the adapter. Swapping the station detail changes the row count without telling the RecyclerView. Whatever arrives after the list is on screen, such as a computed distance, a listener or the detail itself, is lost or needs a manual full refresh. The adapter should keep its rows in sync on its own, refreshing only the rows each update affects.

Today the adapter splits its state handling between onCreateViewHolder and onBindViewHolder, and the split follows no rule. When a header holder is created, it receives the head click listener, the distance, the charging count and the last charging time, but only if they are already set and non-empty. When it is bound, it receives only the charging count and the last charging time. A gun holder receives the item click listener only at creation. So the distance and both listeners stick to whatever holder first saw them, and the other values arrive only through a later rebind.

Apart from setSlideshowBeanList, none of the setters notifies anything. setDistance, setChargingNum, setLastChargingTime, setHeadViewClickListener and setItemViewClickListener all just store a field. setChargeStationDetailResult is worse, because it changes getItemCount by one when it flips between null and non-null, and the RecyclerView is never told. Its own javadoc admits that a notify call has to follow.

The fragment that owns this adapter holds it in a field, so the adapter probably lives across several data loads. That makes the gaps matter. A distance is typically computed from a location fix that arrives after the station detail. Set then, it is never shown, even if the caller notifies, because the bind path never pushes distance. Take a station with two guns whose header is already on screen. setDistance("2.3km") followed by notifyItemChanged(0) rebinds the header, but the holder never receives "2.3km". The value only appears if the header scrolls out, its holder is dropped, and a new one is created.

The fix I want is a single rule: the adapter holds the state, every bind pushes all of it into the holder, and every setter tells the RecyclerView exactly which rows to rebind. This needs no new holder API, because TypeOneHolder already has setters for each value and onBindViewHolder already uses two of them before bindModel. I am extending that existing pattern to distance and the head listener, and applying the same idea to gun rows for the item listener.

To keep create and bind from drifting apart again, I put the header copying in one private helper, applyHeaderState, and call it only from onBindViewHolder. It keeps the existing guards: the listener is copied only when non-null, and each string only when non-empty. onCreateViewHolder then only inflates and constructs. That is safe because RecyclerView always binds a freshly created holder before showing it. The order relative to bindModel also stays as it was, since the setters still run before bindModel, just one call later. In the gun branch the item listener is set on every bind, so a recycled holder picks up the current listener rather than the one from when it was built.

I considered leaving the creation-time copying in place and adding bind-time copying on top. That would apply every value twice per new holder and keep two code paths to maintain, with nothing gained. I also considered having each setter reach into live holders directly, but the adapter does not track its holders, and notifying the affected rows is the standard route.

Several places need to know whether a header is present: getItemCount, getItemViewType, the gun index in onBindViewHolder, and now the setters. Each currently writes its own null check on chargeStationDetailResult. I add two small private helpers, hasHeader and headerCount, and route those places through them. The gun index becomes position minus headerCount(), which equals the old position or position - 1 in each case. getItemCount becomes the list size plus headerCount(), which gives the same numbers as before: a detail with no guns still counts 1, and neither counts 0.

For setChargeStationDetailResult I compare header presence before and after the assignment. Non-null to non-null notifies item 0 as changed. Non-null to null notifies item 0 as removed. Null to non-null notifies item 0 as inserted. Null to null notifies nothing. Take three guns and no detail: today the count silently goes from 3 to 4 when a detail is set, and the RecyclerView's cached state no longer matches until someone calls notifyDataSetChanged. With the new lines, notifyItemInserted(0) matches the count change exactly, the three gun rows shift down one position, and their bound content is untouched. The javadoc that says a notify must follow becomes false, so I rewrite it to describe the three notifications.

The string setters return early when the new value equals the stored one, using TextUtils.equals, which handles null on either side. Otherwise they store the value and call notifyHeaderChanged, which notifies item 0 only when a header exists. If there is no header, nothing displays these strings, so a notification would rebind a gun row for no reason. setHeadViewClickListener also notifies the header, so a listener attached late still reaches the visible holder. setItemViewClickListener notifies the gun range, starting at headerCount() and spanning slideshowBeanList.size() rows, when the list is not empty.

The guards in applyHeaderState create one edge case worth stating plainly. Setting a string to empty or null stores it and rebinds the header, but the holder keeps the text it already shows, because empty values are skipped exactly as before. Likewise, clearing a listener with null does not strip it from existing holders. I keep those guards because I do not know whether the holder setters tolerate null or empty input, and widening them is a separate decision.

Callers probably still call notifyDataSetChanged after these setters in some places. That remains correct, just redundant, because a full refresh supersedes the finer notifications. The one risk is a caller invoking a setter from inside a layout or bind pass, where RecyclerView rejects notifications. That seems unlikely for data loaded by the fragment, but it is worth checking at the call sites. Calls made before the adapter is attached are harmless, since no observer is registered yet.

The comments have to follow the behaviour. The class header comment says values are copied when holders are created or bound, and it should now say they are pushed on every bind and that setters notify the affected rows. The comment in the header case of onCreateViewHolder says a holder created before the setters keeps none of the values, and the gun-case comment says recycled holders keep the old listener. Both become false and are replaced with short notes that binding applies the state. The bind comment is widened to cover the listener and distance.

A test should pin down a few things. After the header is shown, setDistance("2.3km") should produce one item-changed notification at position 0, and the rebound holder should receive that distance. Setting the same distance again should produce no notification. setChargeStationDetailResult should produce insert, remove or change at 0 for the three transitions and nothing for null to null, with getItemCount matching afterwards. A gun holder bound after setItemViewClickListener should carry the new listener. With no detail, setChargingNum should notify nothing, and position 0 should still bind the first gun.

@@ -2,8 +2,9 @@
  * Holds the same header-plus-guns logic as RecyclerViewAdapter: an optional station-detail row at
  * position 0 followed by one row per gun. Whether the header exists depends only on
  * chargeStationDetailResult being non-null. That choice drives getItemCount, getItemViewType and
- * the gun index used in onBindViewHolder. Display strings and click listeners are stored first and
- * copied into holders when those holders are created or bound.
+ * the gun index used in onBindViewHolder. Display strings and click listeners are stored in the
+ * adapter and pushed into holders on every bind, and each setter notifies the rows it affects, so
+ * values set after the list is on screen still reach the existing holders.
  */
 package com.ls.android.ui.adapters;
 
@@ -47,6 +48,20 @@
             this.slideshowBeanList = slideshowBeenList;
         }
         this.chargeStationDetailResult = chargeStationDetailResult;
+    }
+
+    /**
+     * The station-detail header occupies position 0 whenever a detail is present.
+     */
+    private boolean hasHeader() {
+        return chargeStationDetailResult != null;
+    }
+
+    /**
+     * Number of rows in front of the first gun: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -60,32 +75,16 @@
             case HEADER_TYPE:
                 View viewOne = inflater.inflate(R.layout.fragment_station_detail, parent, false);
                 viewHolder = new TypeOneHolder(viewOne, chargeStationDetailResult, context);
-                // A header holder created before setHeadViewClickListener or setDistance is called
-                // keeps none of those values; only non-empty strings are copied.
-                if (headViewClickListener != null) {
-                    ((TypeOneHolder) viewHolder).setHeadViewClickListener(headViewClickListener);
-                }
-                if (!TextUtils.isEmpty(distance)) {
-                    ((TypeOneHolder) viewHolder).setDistance(distance);
-                }
-                if (!TextUtils.isEmpty(chargingNum)) {
-                    ((TypeOneHolder) viewHolder).setChargingNum(chargingNum);
-                }
-                if (!TextUtils.isEmpty(lastChargingTime)) {
-                    ((TypeOneHolder) viewHolder).setLastChargingTime(lastChargingTime);
-                }
+                // Listener and display strings are applied in onBindViewHolder, which always runs
+                // before a new holder is shown.
                 break;
 
             case BONTOM_TYPE:
 
                 View viewTwo = inflater.inflate(R.layout.rv_item_gun_soc, parent, false);
                 viewHolder = new TypeTwoHolder(viewTwo);
-                // Each gun holder gets the listener present when it was created, so holders
-                // recycled from before a listener change keep the old one.
-                if (itemViewClickListener != null) {
-                    ((TypeTwoHolder) viewHolder).setItemViewClickListener(itemViewClickListener);
-                }
-
+                // The click listener is applied in onBindViewHolder, so recycled holders pick up
+                // the current one.
                 break;
         }
         return viewHolder;
@@ -93,19 +92,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's charging count and last charging time are pushed on each bind, so a later
-        // setChargingNum followed by a notify reaches an existing header.
+        // The header's listener and display strings are pushed on each bind, before bindModel, so
+        // the setters only have to notify the header row for an existing header to update.
         if (getItemViewType(position) == HEADER_TYPE) {
-            if (!TextUtils.isEmpty(chargingNum)) {
-                ((TypeOneHolder) holder).setChargingNum(chargingNum);
-            }
-            if (!TextUtils.isEmpty(lastChargingTime)) {
-                ((TypeOneHolder) holder).setLastChargingTime(lastChargingTime);
-            }
+            applyHeaderState((TypeOneHolder) holder);
             ((TypeAbstractViewHolder) holder).bindModel(chargeStationDetailResult, context);
         } else {
+            if (itemViewClickListener != null) {
+                ((TypeTwoHolder) holder).setItemViewClickListener(itemViewClickListener);
+            }
             // Without a header, guns start at position 0
-            int index = chargeStationDetailResult == null ? position : position - 1;
+            int index = position - headerCount();
             ((TypeAbstractViewHolder) holder).bindModel(slideshowBeanList.get(index), context);
         }
     }
@@ -114,25 +111,35 @@
     public int getItemCount() {
         // Example: a detail with an empty gun list gives a count of 1, just the header; with
         // neither, the count is 0.
-        return chargeStationDetailResult == null ? slideshowBeanList.size() : slideshowBeanList.size() + 1;
+        return slideshowBeanList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is a gun row whenever the detail is null.
-        return chargeStationDetailResult != null && position == 0 ? HEADER_TYPE : BONTOM_TYPE;
+        return hasHeader() && position == 0 ? HEADER_TYPE : BONTOM_TYPE;
     }
 
     public void setHeadViewClickListener(TypeOneHolder.HeadViewClickListener headViewClickListener) {
         this.headViewClickListener = headViewClickListener;
-    }
-
-    /**
-     * Switching between a null and a non-null detail changes the item count by one but notifies
-     * nothing, so a notify call must follow.
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Notifies the header row itself: inserted when a detail arrives, removed when it is cleared,
+     * changed when one detail replaces another. Gun rows shift by one position in the first two
+     * cases and keep their content.
      */
     public void setChargeStationDetailResult(ChargeStationDetailResult chargeStationDetailResult) {
+        boolean hadHeader = hasHeader();
         this.chargeStationDetailResult = chargeStationDetailResult;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -144,7 +151,11 @@
     }
 
     public void setDistance(String distance) {
+        if (TextUtils.equals(this.distance, distance)) {
+            return;
+        }
         this.distance = distance;
+        notifyHeaderChanged();
     }
 
     public String getChargingNum() {
@@ -152,7 +163,11 @@
     }
 
     public void setChargingNum(String chargingNum) {
+        if (TextUtils.equals(this.chargingNum, chargingNum)) {
+            return;
+        }
         this.chargingNum = chargingNum;
+        notifyHeaderChanged();
     }
 
     public String getLastChargingTime() {
@@ -160,10 +175,45 @@
     }
 
     public void setLastChargingTime(String lastChargingTime) {
+        if (TextUtils.equals(this.lastChargingTime, lastChargingTime)) {
+            return;
+        }
         this.lastChargingTime = lastChargingTime;
+        notifyHeaderChanged();
     }
 
     public void setItemViewClickListener(TypeTwoHolder.ItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+        if (!slideshowBeanList.isEmpty()) {
+            notifyItemRangeChanged(headerCount(), slideshowBeanList.size());
+        }
+    }
+
+    /**
+     * Copies the stored listener and non-empty display strings into a header holder; null or
+     * empty values leave whatever the holder already shows.
+     */
+    private void applyHeaderState(TypeOneHolder holder) {
+        if (headViewClickListener != null) {
+            holder.setHeadViewClickListener(headViewClickListener);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            holder.setDistance(distance);
+        }
+        if (!TextUtils.isEmpty(chargingNum)) {
+            holder.setChargingNum(chargingNum);
+        }
+        if (!TextUtils.isEmpty(lastChargingTime)) {
+            holder.setLastChargingTime(lastChargingTime);
+        }
+    }
+
+    /**
+     * Rebinds the header row if there is one; without a detail nothing shows header values.
+     */
+    private void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 }
